The favorite game type screen forgets what the user picked. Whenever its view is built again, after a rotation or a return to the screen, the list is loaded with the favorite the screen was first opened with, so an older game type is presented as the current one, even if the user has since chosen another or cleared the selection. The screen should always come back with the user's latest choice, including "nothing selected", and this should also survive recreation of the activity. What EnrichProfileActivity receives on each choice must stay the same.

The fragment treats its arguments as the only source for the current favorite. In onViewCreated it calls presenter.loadGameTypes with arguments?.getString("ARG_FAVORITE_GAME_TYPE"), and newInstance is what writes that value. That is right the first time the screen opens, but onViewCreated runs each time the view is created, not once per fragment. Every later load therefore starts from the value the screen was opened with.

The user's choice does pass through the fragment. The presenter calls goToEnrichProfile with a favoriteGameType, and the method hands it to onGameTypeSelected on the activity together with the practice. The fragment keeps nothing of it, and this is the cause of the problem: the newest value is in hand for one call and then lost, while the oldest value stays in the arguments.

A concrete case shows it. Suppose the screen is opened with "simple" as the favorite and the user picks "double". goToEnrichProfile("double") informs the activity. If the device is then rotated and the fragment is restored with its arguments, the present code calls loadGameTypes with "simple" again, so the list is prepared for the wrong favorite. With the new code the same sequence calls loadGameTypes with "double".

Clearing is the second case, and it is easier to get wrong. The KDoc of goToEnrichProfile says that an empty favoriteGameType is passed on when the selection was cleared. After opening with "simple" and clearing, a rebuilt view loads with "simple" today, so a favorite the user removed comes back. I want that load to receive null, which is what the fragment already passes when it was opened without a favorite, since newInstance accepts a nullable favoriteGameType.

So I keep the latest choice in a private property, selectedGameType, and set it in goToEnrichProfile. An empty string is stored as null there, because I would rather give loadGameTypes the established form of "no favorite" than rely on how the presenter treats an empty string. The activity still receives the untouched favoriteGameType, empty string included, so nothing changes on that side. I store the value before calling the activity, because the host may well start a fragment transaction in response, and the fragment should already be up to date by then.

A property alone covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a replaced fragment returns from the back stack. It does not cover recreation of the activity, where a new instance is made. For that I write the property in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before onViewCreated. Reading the state in onViewCreated would mix the two cases, as a rebuilt view on a living instance must keep the property it already has.

The rule in onCreate needs care. The tempting form is to take the saved value and fall back to the argument when it is null. That would break the clearing case: a saved null would be read as "unknown" and "simple" would return after a rotation. I therefore decide on whether savedInstanceState itself is null. Without saved state the argument counts; with saved state the stored value counts, even when it is null.

The code also suggests a shorter route, which is to overwrite ARG_FAVORITE_GAME_TYPE in the arguments bundle from goToEnrichProfile. The arguments are retained with the fragment, so this would probably work. I prefer not to do it, because the arguments then stop describing how the screen was opened, and a reader of newInstance would not expect them to change. A separate state key keeps the initial favorite and the current choice apart.

The practice needs no such treatment, as it does not change while the screen is open. It is, however, read with the same long expression in goToEnrichProfile and in onViewCreated. Since I am rewriting both calls, I move that expression into a small private function that throws the same IllegalArgumentException with the same message. I make it a function rather than a property called practice, because newInstance has a parameter of that name inside an apply block on the fragment, and I do not want a reader to wonder which one is meant. The argument keys become private constants with unchanged values, beside the new state key.

On a first opening without any choice, nothing changes: opened with "simple", selectedGameType is "simple" and the load gets "simple"; opened with null, it gets null. Leaving before any choice and returning also gives the initial value, since that is what the property holds and what is saved.

One thing outside the fragment still has to be checked. EnrichProfileActivity opens the screen through replace with newInstance(favoriteGameType, practice). If it did so unconditionally while being recreated, the restored fragment would be discarded, and the result would depend on the favorite that the activity passes. The fragment can only guarantee its own part, which is to restore correctly whenever the framework restores it.

Tests should pin the value handed to loadGameTypes, with a fake presenter. Open with "simple", call goToEnrichProfile("double"), recreate, and expect "double". Repeat with an empty string and expect null rather than "simple", which guards the rule in onCreate. Rebuild only the view and expect the same two results, and open without any choice and expect the argument. A final check should confirm that the activity still receives the empty string when the selection is cleared.

@@ -5,6 +5,10 @@
  * calls back into showGameTypes, showError and goToEnrichProfile. Item taps go from the adapter to
  * presenter.selectGameType. onDestroyView detaches the presenter so late results no longer reach
  * this view.
+ *
+ * The favorite in the arguments is only the initial one. The latest choice is kept in
+ * selectedGameType and in the saved instance state, so a view that is created again loads the list
+ * with what the user last chose.
  */
 package com.beldalix.tenup.ui.fragment.profile.gametype
 
@@ -39,6 +43,12 @@
      */
     lateinit var adapter: SimpleBlueItemsAdapter
 
+    /**
+     * The latest choice of the user, or the favorite from the arguments as long as nothing was
+     * chosen. Null means that no game type is selected.
+     */
+    private var selectedGameType: String? = null
+
     override fun showError(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
@@ -49,13 +59,28 @@
 
     /**
      * The host must be EnrichProfileActivity and ARG_PRACTICE must be set, or this throws. An
-     * empty favoriteGameType is passed on when the selection was cleared.
+     * empty favoriteGameType is passed on when the selection was cleared, and is remembered here
+     * as null.
      */
     override fun goToEnrichProfile(favoriteGameType: String) {
+        // Stored first, because the host may leave this screen while it handles the choice.
+        selectedGameType = favoriteGameType.takeIf { it.isNotEmpty() }
         (activity as EnrichProfileActivity).onGameTypeSelected(
-            favoriteGameType,((arguments?.getString("ARG_PRACTICE")) ?: throw IllegalArgumentException("Practice should not be null") )
+            favoriteGameType,
+            requirePractice()
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the selection was cleared, so the argument counts only when there
+        // is no saved state at all.
+        selectedGameType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FAVORITE_GAME_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_GAME_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +104,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME_TYPE, selectedGameType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,15 +121,23 @@
         view.findViewById<RecyclerView>(R.id.recycler_view_game_types).adapter = adapter
         // Must run after the adapter is assigned, because a loaded result reaches showGameTypes,
         // which uses the adapter. A missing practice stops here with IllegalArgumentException.
-        presenter.loadGameTypes(arguments?.getString("ARG_FAVORITE_GAME_TYPE"),((arguments?.getString("ARG_PRACTICE")) ?: throw IllegalArgumentException("Practice should not be null") ) )
+        presenter.loadGameTypes(selectedGameType, requirePractice())
     }
 
+    private fun requirePractice(): String =
+        arguments?.getString(ARG_PRACTICE)
+            ?: throw IllegalArgumentException("Practice should not be null")
+
     companion object {
+        private const val ARG_FAVORITE_GAME_TYPE = "ARG_FAVORITE_GAME_TYPE"
+        private const val ARG_PRACTICE = "ARG_PRACTICE"
+        private const val STATE_SELECTED_GAME_TYPE = "STATE_SELECTED_GAME_TYPE"
+
         fun newInstance(favoriteGameType: String?, practice: String) =
             ChooseFavoriteGameTypeFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_FAVORITE_GAME_TYPE", favoriteGameType)
-                    putString("ARG_PRACTICE", practice)
+                    putString(ARG_FAVORITE_GAME_TYPE, favoriteGameType)
+                    putString(ARG_PRACTICE, practice)
                 }
             }
     }
